Rotating the device or any other configuration change sends the column screen back to the start. The web view loads the column page again, and any pages the reader had followed from it are lost, so Back closes the screen instead of stepping back through them. The title stays blank until the detail request returns a second time. The title bar also falls back to its unscrolled look. The screen should come back after recreation the way it was left: same page history, same title and same title bar fade. Sharing should still work as it does today.

Today onCreate always does the same four things. It reads the id from the intent, binds the views, then calls loadColumnDetail and loadWebPage. The savedInstanceState bundle is passed to super and never looked at again. There is no onSaveInstanceState override. When the activity is recreated, loadWebPage shows the loader, attaches a new ColumnDetailWebViewClient and calls loadUrl with the column page built from COLUMN_PAGE_URL. Everything the reader did in the web view before the configuration change is thrown away.

This matters most because of onBackPressed. Back steps through the web view's history first and only closes the screen when canGoBack is false. A reader can open the column page (35.html for id 35) and follow a link to a second page. Then they rotate the phone. Today the recreated activity loads 35.html fresh, the history holds one entry, and Back closes the screen. The page they were reading is gone and they cannot get back to it. With the history restored, the second page comes back and Back returns to 35.html. A second Back then closes the screen.

The title has the same kind of gap. titleView is filled from the column detail, probably by ColumnDetailInfoCallback once the request returns. After recreation the detail is requested again, so the title is empty for the length of a network round trip. On a slow connection that is a visibly broken header on a screen the user was already reading.

The title bar's look is driven from outside. ColumnDetailScrollListener calls updateTitleBarAlpha and updateIcons, and scrollAlpha is a package-visible field that the listener probably keeps current. After recreation nobody applies it, so the bar starts in whatever state the layout gives it until the first scroll event.

The platform already supports this case. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns null when it cannot. I save that bundle under its own key in onSaveInstanceState. On restore, loadWebPage either restores the history or, when there is nothing usable, calls loadUrl as before. saveState returns null when the web view has no history yet, for example when the activity is torn down before the first page has started. In that case nothing is stored and the recreated screen simply loads the column page from scratch, exactly as today.

loadWebPage keeps its order. The loader is shown first, then the client is attached, then the page is either restored or requested. The existing comment says the client must be set before loadUrl so the first page's start, finish and errors reach it. That applies equally to restoreState, which probably reloads the current history entry and so goes through onPageStarted and onPageFinished or the error path. The loader and the network error view therefore behave as they do on a fresh load. I pass the saved bundle into loadWebPage rather than adding a second restore method. Two methods would each attach a client, and a failed restore would end up with the loader set twice and two clients created. With one method there is exactly one client and one decision between restoring and loading.

I considered skipping loadColumnDetail after a restore, since the title can come from the saved state. But column is a ColumnEntity, and I cannot rely on it being Parcelable or Serializable. shareColumn ignores taps while column is null, so without a fresh request the share button would silently do nothing on a restored screen. The detail request therefore still runs on every onCreate. The saved title is only there so the header is not blank meanwhile. When the detail arrives, the callback probably overwrites the title with the same text.

I save the title only when column is non-null. Before the detail has arrived, titleView holds whatever the layout gives it, probably an empty string or a placeholder. Storing that would make a half-loaded screen look finished after recreation. If nothing was saved, restoreTitleBar leaves titleView alone, and the detail callback fills it as it does now.

For the title bar I save scrollAlpha and, on restore, apply it through the same two methods the scroll listener uses. The listener pairs updateTitleBarAlpha(0) with updateIcons(true), and any other alpha with updateIcons(false). So restoring with updateIcons(scrollAlpha == 0) reproduces exactly the combinations the listener itself produces. A saved value of 0.5 gives a bar alpha of Math.round(255 * 0.5) = 128, per the existing comment, with the black icons. A saved 0, or no saved value at all, gives a transparent bar with the circle icons, the listener's top-of-page state.

Whether the web view also restores its scroll offset is up to the WebView implementation; it probably does for the current history entry. If it does not, the bar may briefly show a fade that does not match the scroll position, and the next scroll event corrects it. That is no worse than today, where the bar is reset regardless.

I am deliberately leaving scrolled and the network error view out of the saved state. The error view is driven by ColumnDetailWebViewClient, and the restored history goes through that client again. If the page still fails, the error view comes back through showNetworkError. If it now succeeds, hideNetworkError does nothing harmful, because networkErrorView is null on a fresh activity. Saving the error state separately would let a stale error view cover a page that has since loaded.

Nothing a caller relies on changes. start still puts the id under the same extra key. loadColumnDetail, shareColumn, updateTitleBarAlpha, updateIcons, showNetworkError and hideNetworkError keep their signatures. titleView, webView, column, loadingView, scrolled and scrollAlpha stay package-visible for the listener and callback classes. The new state keys live only in this activity's own saved-instance bundle, so no server or stored format is touched. The header comment now says onCreate loads the column's page unless it can restore it, and the scrollAlpha field gains a short comment about being saved.

A test should recreate the activity after navigating to a second page and check three things. canGoBack must be true, Back must return to the column page, and a further Back must finish the activity. A second test recreates before the detail returns and checks that titleView is not filled from the placeholder. A third recreates after the detail returns and checks that the title is present immediately. A fourth sets scrollAlpha to 0.5 before recreation and checks that the title bar's background alpha is 128 and the share icon is the black one. Finally, recreating with an empty web view history must still issue the normal column page load and show the loader.

@@ -1,6 +1,9 @@
 /*
  * Shows one column by id. onCreate reads the id, binds the views, queues the column detail request
- * and loads the column's page in the web view, so the two loads run side by side. Sharing waits on
+ * and loads the column's page in the web view, so the two loads run side by side. When the activity
+ * is recreated, the web view's history, the title and the title bar's fade are put back from the
+ * saved state instead of starting over; the detail request is still queued, since sharing needs the
+ * column itself. Sharing waits on
  * column being set, while the title bar's alpha and icons and the network error view are driven
  * through the package-visible methods. The scroll listener, web view client, detail callback and
  * click listeners created here are each given this activity.
@@ -37,6 +40,12 @@
      * The column id fills %1$d, so id 35 loads the page named 35.html under this path.
      */
     private static final String COLUMN_PAGE_URL = "http://www.shop.example/article/column/%1$d.html";
+    /**
+     * Keys of this activity's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL_ALPHA = "state_scroll_alpha";
 
     /**
      * 0 when the intent has no id.
@@ -55,6 +64,7 @@
     SwipeLoadingHelper loadingView;
     // Set when the page failed, so the finish that follows keeps the error view.
     boolean scrolled;
+    // Kept in the saved state so a recreated screen starts with the same title bar fade.
     float scrollAlpha;
 
     public static void start(Context context, long columnId) {
@@ -69,8 +79,13 @@
         setContentView(R.layout.activity_column_detail);
         columnId = getIntent().getLongExtra(EXTRA_COLUMN_ID, 0);
         initViews();
+        // The detail is requested even after a recreation: column is not part of the saved state,
+        // and sharing needs it.
         loadColumnDetail();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -92,13 +107,35 @@
                 .enqueue(new ColumnDetailInfoCallback(this));
     }
 
-    private void loadWebPage() {
-        // The loader is shown before the client is attached and the URL is requested.
+    /**
+     * Loads the column's page, or, when the activity is being recreated, puts back the web view's
+     * history so the page on screen and the pages before it survive.
+     */
+    private void loadWebPage(Bundle savedState) {
+        // The loader is shown before the client is attached and the page is requested or restored.
         loadingView.setLoading(true);
-        // The client is set before loadUrl so that the first page's start, finish and errors reach
-        // it.
+        // The client is set before loadUrl or restoreState so that the first page's start, finish
+        // and errors reach it.
         webView.setWebViewClient(new ColumnDetailWebViewClient(this));
-        webView.loadUrl(String.format(COLUMN_PAGE_URL, columnId));
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        // Without saved history, or when it cannot be restored, the column page is loaded afresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(String.format(COLUMN_PAGE_URL, columnId));
+        }
+    }
+
+    /**
+     * Shows the saved title until the detail arrives again, and applies the saved fade with the
+     * icons the scroll listener pairs with it: the circle icons at 0, the black ones otherwise.
+     */
+    private void restoreTitleBar(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        scrollAlpha = savedState.getFloat(STATE_SCROLL_ALPHA, 0);
+        updateTitleBarAlpha(scrollAlpha);
+        updateIcons(scrollAlpha == 0);
     }
 
     final void shareColumn() {
@@ -185,6 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null while the web view has no history; nothing is kept then, and the
+        // recreated screen loads the column page afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The title is kept only once the detail has filled it, so a placeholder is not restored
+        // as if it were the column's title.
+        if (column != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        outState.putFloat(STATE_SCROLL_ALPHA, scrollAlpha);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the share SDK so that share flows started from shareColumn can
